The dream type page can show blank rows, an empty list, or interpretations that belong to another type when its string resources are edited wrongly, and nothing in the log says so. Please have the page leave a warning that identifies the type and what looks wrong in the resource data, so that content mistakes can be traced. What the user sees must not change.

The page takes one entry of dream_type_resolution_zhougong_jiemeng by typeIndex, splits it on '#', and copies every piece into resolutionItems. Nothing looks at the result on the way. The field comment says typeIndex is read for both the title and the view and must lie within both arrays, so the two are tied together by position alone. If someone adds a title without its interpretations, every later type may carry the wrong rows, and the only failure that makes itself known is an index past the end.

Two kinds of content mistake are worth a warning. The first is a different number of entries in the title array and the resolution array, which I can check by reading the length of dream_type_zhougong_jiemeng next to the existing read. I place that check before the indexed lookup, so that when the resolution array is the shorter one the warning is already in the log when the exception comes. With 20 titles, 19 resolutions and typeIndex 3, the present lines fill the list silently; the new ones fill it identically and warn with both counts and the index. With typeIndex 19 the ArrayIndexOutOfBoundsException still follows, now with its likely cause logged ahead of it. Equal counts with swapped entries stay undetected, since nothing in the data would reveal that.

The second kind is a malformed entry. "a##b" splits into "a", an empty string and "b", so today the list gets an empty middle row without a word. The new lines still add all three, and log a blank row at position [1]. An entry of only "#" splits into no pieces at all, because trailing empty strings are dropped, and it yields an empty list; that needs its own message, as there is no position to report. A wholly empty entry is different again: split returns one empty string, so it is reported as a blank row at [0]. I use trim for the test only, so a row of spaces is reported too while its text goes into the list untouched.

I considered dropping blank rows rather than reporting them, but that would change what the user sees and shift the positions that the click handling probably relies on. Logging an out-of-range index separately adds little, because the exception already marks that case. Warnings suit these conditions better than errors, since the page usually still works. The cost is one more array read and a small list each time the view is built, which is modest next to the inflation done there.

A test should pin down that the rows handed to the adapter are the same as before for "a#b#c", "a##b" and "#", that well-formed data with equal counts logs nothing, and that a count mismatch logs its warning even when the lookup then throws.

@@ -7,6 +7,7 @@
 package oms.mmc.fortunetelling.hexagramssing.zhougong.dream.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 // This page shows jiemeng results according to type of dream
 public class DreamTypeResolutionFragment extends BaseLingJiMMCFragment {
+
+    private static final String TAG = "DreamTypeResolution";
 
     /**
      * Defaults to 0 and must be set before the title and view are built, as both read it then; it
@@ -59,12 +62,33 @@
                 .findViewById(R.id.type_resolution_of_dream_listView_type_resolution);
         String[] array = getActivity().getResources().getStringArray(
                 R.array.dream_type_resolution_zhougong_jiemeng);
+        // Titles and rows are paired only by typeIndex, so differing counts mean that some type
+        // may show the wrong rows. Checked before the lookup below, which may throw.
+        int titleCount = getActivity().getResources().getStringArray(
+                R.array.dream_type_zhougong_jiemeng).length;
+        if (titleCount != array.length) {
+            Log.w(TAG, "Dream type arrays are not aligned: " + titleCount
+                    + " titles, " + array.length + " resolutions, typeIndex="
+                    + typeIndex);
+        }
         // One array entry holds every row for a type joined by '#': "a#b#c" gives three rows,
         // while "a#b#" gives two, because split drops trailing empty strings.
         String[] res = array[typeIndex].split("#");
         resolutionItems = new ArrayList<String>();
+        // Zero-based positions of rows without visible text; they are still shown.
+        List<Integer> blankRows = new ArrayList<Integer>();
         for (int i = 0; i < res.length; i++) {
+            if (res[i].trim().length() == 0) {
+                blankRows.add(i);
+            }
             resolutionItems.add(res[i]);
+        }
+        if (res.length == 0) {
+            Log.w(TAG, "No resolution rows for typeIndex=" + typeIndex);
+        } else if (!blankRows.isEmpty()) {
+            Log.w(TAG, "Blank resolution rows for typeIndex=" + typeIndex
+                    + " at positions " + blankRows + " of " + res.length
+                    + " rows");
         }
         resolutionAdapter = new DreamTypeResolutionAdapter(getActivity(),
                 resolutionItems);
